The referee planner passes on its lists of people, teams and referee types exactly as the server sends them. When the same club member, team or type occurs twice, it is listed twice, sometimes once with a name and once without. Names made of spaces, or with spaces around them, also come through as they are.

We want each id at most once in every such list, in the order of first appearance, with a usable name kept whenever one of the repeats has it. Names should arrive trimmed, and blank ones empty. Matches that are already stored must benefit too.

The lists of assigned referees, assigned teams, team referees and referee types all go through plain item-by-item conversions. A match response hands assignedReferees.orEmpty() and assignedTeams.orEmpty() straight to the nested mappers, and the team and types mappers use a bare map over the response list. Nothing along the way looks at two items together, so a repeated id always comes out as repeated items.

The name handling has a similar gap. Every conversion of a referee, team or referee type to a domain model uses name.orEmpty(), which covers null and nothing else. A name of two spaces stays two spaces, so it counts as a name although nobody can read it, and a screen that checks for an empty name probably misses it. A name with a trailing space also stays as it is and differs from the same name without one.

Take a team response whose referees are id 7 with the name "Anna ", id 7 with a null name, and id 9 with a name of one space. The present lines give three RefereeAssigned items: 7 with "Anna ", 7 with "", and 9 with " ". I want two items: 7 with "Anna" and 9 with "". Nobody who was in the list disappears, and the person with the readable name keeps it.

The order of the repeats must not matter. If the nameless entry for id 7 comes first and the named one second, the result still has to be one item with "Anna", in the place where id 7 first appeared. That rules out distinctBy from the standard library, which keeps the first element for a key and would leave an empty name here while a good one sits a position further on. So I write a small function, onePerId, that remembers the position of each id and lets a later entry take over that position only when the kept one has a blank name and the later one does not.

Keeping the first position is deliberate. Sorting by name would also give a tidy list, but the server's order may carry meaning, for example for referee types, and nothing in these conversions suggests that it is arbitrary. Lists without repeats therefore keep their order and length, and only the whitespace around their names can differ.

The match data needs the reduction at two points. The first is before the response becomes entities. RefereeAssignedEntity gets its id from clubMemberId, and if the local database treats that id as a key, which is probable, then two entries for one person are written to the same record and the nameless one can overwrite the named one. Choosing between the repeats while both still exist avoids that loss; afterwards there may be no name left to choose.

The second point is the conversion from MatchRefereeEntity to MatchReferee. Matches written to the device earlier can still hold repeated items, and they should not have to wait for a refresh. Here I run the reduction on the mapped items rather than on the entities, because the id is only settled after mapping: RefereeAssignedEntityToRefereeAssignedMapper uses clubMemberId and falls back to id. Two entities that carry the same number in different fields are then recognised as one person.

Team referees and referee types never become entities in these mappers, so one reduction on the result is enough for each. The repository turns both kinds of response directly into domain data, so its callers get the cleaned lists without any change on their side.

Ids can be absent. Two response items without an id are not known to be the same person, so onePerId keeps every item whose id is null and merges none of them. That leaves such items as they are stored today, and the !! in the entity mappers still throws when neither field has a value. I do not want to hide broken data behind this feature. Should the response declare its id as a plain number, a missing one could arrive as zero and several of those would merge; that still has to be checked against the response classes.

Trimming belongs on the domain side only. The entities keep the name text as the server sent it, and the match mapper still builds the same columns, so nothing about the stored layout changes. What does change is that a newly stored match has one list item per known id. The readers get the trimmed form through a second small function, toCleanName, which turns null and blank into an empty string and strips surrounding whitespace from anything else. The name of the team in RefereeTeam goes through it as well, since it is shown together with its referees.

I considered an injected helper class for this, in line with the mappers around it. That would add a constructor parameter to several mappers, and the generated injection factories and the existing tests build them with the parameters they have now. The rule also has no dependencies and no state. Two private functions at the bottom of the file keep every constructor as it is and stay out of reach of other packages.

The function takes two lambdas, one for the id and one for the name, because the response items, RefereeAssigned, RefereeAssignedTeam and RefereeType share no common type. RefereeAssigned uses clubMemberId, RefereeAssignedTeam uses teamId and RefereeType uses id. Treating the id as Any? lets it serve all of them whatever type the ids have, since it only needs equality and a hash. It makes one pass over the list, so a long team list costs no more than a map lookup per person.

For a stored match, suppose the assigned teams hold teamId 4 with a null name and then teamId 4 with "MO15-2". The present lines return both, the first with an empty name. With the reduction after teamMapper, the null name is already an empty string, which counts as blank, so the second item takes over the first position and the match has one assigned team, 4 with "MO15-2". If both were nameless, the first would stay and its name would be empty.

Tests should pin down the choice between repeats in both orders, the place of the survivor among other ids, and a list without repeats coming back complete and in order. For names, they should cover null, only spaces, and spaces around a real name. The match path deserves one test from response to entity, showing that the named entry is the one that is stored, and one from an entity whose two items share an id through different fields. A null list giving an empty list is worth keeping covered for teams and types.

@@ -5,6 +5,11 @@
  * transform call on the whole list, and the response side then wraps the result with
  * ListToRealmListMapper. Response-to-entity mappers copy the source id into both id and the
  * specific id field; entity-to-domain mappers read the specific field first and fall back to id.
+ *
+ * Lists of referees, teams and types hold each known id once, at the place where it first appears,
+ * and prefer an entry with a usable name over one without. The match lists are reduced both before
+ * they are stored and when they are read back, so matches stored earlier are covered too. Names are
+ * trimmed on the way to the domain models only; entities keep the text the server sent.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee.mapper
 
@@ -68,7 +73,13 @@
      */
     override fun transform(input: MatchRefereeResponse) = with(input) {
         // Null assigned lists are replaced by empty lists before the nested mappers run, so those
-        // mappers never get null and a match without assignments gets empty lists.
+        // mappers never get null and a match without assignments gets empty lists. Repeats are
+        // merged here, while the named and the nameless entry for one id are both still at hand.
+        val uniqueReferees = assignedReferees.orEmpty()
+            .onePerId(idOf = { it.clubMemberId }, nameOf = { it.name })
+        val uniqueTeams = assignedTeams.orEmpty()
+            .onePerId(idOf = { it.teamId }, nameOf = { it.name })
+
         MatchRefereeEntity(
             uniqueId = id,
             id = id,
@@ -96,8 +107,8 @@
             refereeLevelCode = refereeLevel?.code,
             refereeLevelColor = refereeLevel?.color,
             canAssignTeamReferees = canAssignTeamReferees,
-            assignedReferees = toRealmListMapper.changeListToRealmList(refereeMapper.transform(assignedReferees.orEmpty())),
-            assignedTeams = toRealmListMapper.changeListToRealmList(teamMapper.transform(assignedTeams.orEmpty())),
+            assignedReferees = toRealmListMapper.changeListToRealmList(refereeMapper.transform(uniqueReferees)),
+            assignedTeams = toRealmListMapper.changeListToRealmList(teamMapper.transform(uniqueTeams)),
             disabled = disabled
         )
     }
@@ -128,21 +139,26 @@
 
     /**
      * clubMemberId is preferred; when it is null the entity's id is used, and when both are null
-     * the !! throws a NullPointerException. A null name becomes an empty string.
-     */
-    override fun transform(input: RefereeAssignedEntity) =
-        RefereeAssigned(clubMemberId = input.clubMemberId ?: input.id!!, name = input.name.orEmpty())
+     * the !! throws a NullPointerException. The name is trimmed; a null or blank name becomes an
+     * empty string.
+     */
+    override fun transform(input: RefereeAssignedEntity) = RefereeAssigned(
+        clubMemberId = input.clubMemberId ?: input.id!!,
+        name = input.name.toCleanName()
+    )
 }
 
 class RefereeAssignedTeamEntityToRefereeAssignedTeamMapper @Inject constructor() :
     BaseMapper<RefereeAssignedTeamEntity, RefereeAssignedTeam>() {
 
     /**
-     * Same rule for teams: teamId, else id, else a NullPointerException from !!; a null name
-     * becomes an empty string.
-     */
-    override fun transform(input: RefereeAssignedTeamEntity) =
-        RefereeAssignedTeam(teamId = input.teamId ?: input.id!!, name = input.name.orEmpty())
+     * Same rule for teams: teamId, else id, else a NullPointerException from !!; the name is
+     * trimmed and a null or blank name becomes an empty string.
+     */
+    override fun transform(input: RefereeAssignedTeamEntity) = RefereeAssignedTeam(
+        teamId = input.teamId ?: input.id!!,
+        name = input.name.toCleanName()
+    )
 }
 
 /**
@@ -178,8 +194,12 @@
         refereeLevelCode = input.refereeLevelCode,
         refereeLevelColor = input.refereeLevelColor,
         canAssignTeamReferees = input.canAssignTeamReferees == true,
-        assignedReferees = refereeMapper.transform(input.assignedReferees),
-        assignedTeams = teamMapper.transform(input.assignedTeams),
+        // Matches stored earlier can still hold repeats. The mapped items are compared, not the
+        // entities, because only the mappers settle which of the two id fields counts.
+        assignedReferees = refereeMapper.transform(input.assignedReferees)
+            .onePerId(idOf = { it.clubMemberId }, nameOf = { it.name }),
+        assignedTeams = teamMapper.transform(input.assignedTeams)
+            .onePerId(idOf = { it.teamId }, nameOf = { it.name }),
         disabled = input.disabled == true
     )
 }
@@ -188,21 +208,56 @@
 
     /**
      * teamId passes through unchanged. Referees are built here directly, not through the entity
-     * mappers: a null list gives no referees and each null name becomes an empty string.
+     * mappers: a null list gives no referees, names are trimmed with null and blank becoming an
+     * empty string, and a club member who occurs more than once is listed once.
      */
     override fun transform(input: RefereeTeamResponse) = RefereeTeam(
         teamId = input.teamId,
-        name = input.name.orEmpty(),
-        referees = input.referees.orEmpty().map { RefereeAssigned(it.clubMemberId, it.name.orEmpty()) }
+        name = input.name.toCleanName(),
+        referees = input.referees.orEmpty()
+            .map { RefereeAssigned(it.clubMemberId, it.name.toCleanName()) }
+            .onePerId(idOf = { it.clubMemberId }, nameOf = { it.name })
     )
 }
 
 class RefereeTypesResponseToRefereeTypes @Inject constructor() : BaseMapper<RefereeTypesResponse, List<RefereeType>>() {
 
     /**
-     * A null type list gives an empty list; ids pass through and each null name becomes an empty
-     * string.
+     * A null type list gives an empty list; ids pass through, names are trimmed with null and
+     * blank becoming an empty string, and a type that occurs more than once is listed once.
      */
     override fun transform(input: RefereeTypesResponse) =
-        input.refereeTypes.orEmpty().map { RefereeType(id = it.id, name = it.name.orEmpty()) }
-}
+        input.refereeTypes.orEmpty()
+            .map { RefereeType(id = it.id, name = it.name.toCleanName()) }
+            .onePerId(idOf = { it.id }, nameOf = { it.name })
+}
+
+/**
+ * Trims the name; null and blank both give an empty string, so "no name" has a single form in the
+ * domain models.
+ */
+private fun String?.toCleanName(): String = this?.trim().orEmpty()
+
+/**
+ * Keeps one entry per id, in the order in which the ids first appear. Of several entries with the
+ * same id the first one with a non-blank name is kept, or the first one when none has a name.
+ * Entries without an id are not known to be the same, so all of them are kept.
+ */
+private fun <T> Iterable<T>.onePerId(idOf: (T) -> Any?, nameOf: (T) -> String?): List<T> {
+    val kept = mutableListOf<T>()
+    val positions = mutableMapOf<Any, Int>()
+    for (entry in this) {
+        val id = idOf(entry)
+        val position = id?.let { positions[it] }
+        if (position == null) {
+            if (id != null) {
+                positions[id] = kept.size
+            }
+            kept.add(entry)
+        } else if (nameOf(kept[position]).isNullOrBlank() && !nameOf(entry).isNullOrBlank()) {
+            // The later entry takes over the earlier position, so the order does not change.
+            kept[position] = entry
+        }
+    }
+    return kept
+}
